Most of the waiting-period rules in these teleport tests are checked from one side only. The mover test shows that a widened radius lets a teleport continue, but never that the widened radius still cancels once it is exceeded. The guard test never shows that a blocked attack leaves the teleport running. The accelerator test never shows that the wait is still there at tier 0. The cooldown test never shows the countdown dropping or the cooldown running out. The logout case never shows that a fresh request works afterwards. Each rule should be checked on both sides of its limit.

Every case in this class starts a spawn teleport from (100, 64, 100) through `toSpawn()` and treats `dev.getX() == 0.5` as arrival. The rules under test are the radius, damage, guard, accelerator, cooldown, replacement and logout. Nearly every assertion checks only one side of the rule it names. That leaves room for a broken implementation to pass. A mover that simply switched off the radius check, or a cooldown that never expired, would still satisfy the current cases.

Take the mover first. After `equip(stack(ModRegistry.MOVER.get(), 0))`, the case moves Dev to (101, 64, 101). That point is about 1.41 blocks away, under the announced 1.5, and the case sees the teleport arrive. Nothing shows that 1.5 is an upper bound and not "no limit at all". I will continue that same case with the mover still equipped. First I zero the cooldown with `/qtp cooldown 0`, the way the accelerator case already does, because the arrival just above probably started one. Then I start another spawn teleport and move Dev to (102, 64, 100). That is 2 blocks away. After 60 ticks Dev must not have arrived, and the last action bar text must be "텔레포트가 취소되었습니다.". Under a correct implementation 2 > 1.5 cancels. Under a radius that is ignored, the teleport would arrive and the new check would fail.

I check the action bar and not `all(dev.messages)`. The cancel message from the first half of the case is already in the message history, so a `contains` check would pass vacuously. The action bar's last checked entry before this point was the countdown ("텔레포트까지 2초…"), so seeing the cancel text again really reflects the new cancellation.

The guard case shows one attack blocked: `hurt` returns false, health stays at 20, and the message reports 0 uses left. It then goes straight to a second attack that cancels. It never shows that the blocked attack leaves the pending teleport alone. A guard that returned false but still cancelled the teleport would pass. I add a separate case for this. It equips the tier-0 guard, starts the teleport and lets one zombie attack be absorbed by the same `new Mob(server.overworld(), 20)` construction the existing case uses. It asserts the false return, then runs 60 ticks and expects arrival. It is a separate case so that the existing guard case keeps its exact sequence of assertions.

The accelerator case at tier 0 runs 40 ticks and expects arrival. That would also pass if tier 0 removed the wait entirely, which is what tier 7 is supposed to do. I split the 40 ticks into 20 and 20. After the first 20, Dev must not yet be at spawn, and after the second 20 Dev must be. I deliberately avoid 39 ticks. The existing lines only establish that the full warmup is enough. They do not establish on which exact tick arrival happens, and half the wait is a bound I can state with confidence. I reword the comment above so it says both halves.

The cooldown case pins the message right after an arrival: "텔레포트 쿨타임 중입니다. 10초 남았습니다.". It then switches to the op bypass. I leave that case as it is and add a new one for the rest of the cooldown's life. The new case starts a teleport and lets it arrive after 60 ticks. It then runs 20 more ticks and requests again. At 20 ticks per second, 10 seconds is 200 ticks, so 180 ticks, exactly 9 seconds, remain. The reply must then read "텔레포트 쿨타임 중입니다. 9초 남았습니다.". Today nothing would catch a remaining time that is frozen at its starting value. After that the case runs 200 more ticks, 220 after arrival and comfortably past the limit, so whether expiry happens at exactly 0 or one tick later does not matter. A fresh request then has to arrive after 60 ticks. The refused requests are probably not counted as teleports, so they should not restart the cooldown. If they did, this case would not reliably catch that, since exactly 200 ticks follow the refused request.

The logout case removes Dev from the player list, adds the same object back and checks that the pending teleport does not complete. It stops there, so a logout that left Dev stuck in some half-pending state would go unnoticed. I extend it with one more `toSpawn()` and 60 ticks, expecting arrival. The dropped teleport never arrived, and the cooldown test's own wording ties the cooldown to an arrival, so no cooldown should stand in the way. This probably holds, and the new check confirms it, because a cooldown left behind by the drop would make it fail.

Nothing outside this class changes. All of it uses calls already made here in the same way: `toSpawn`, `arrived`, `equip`, `stack`, `dev.moveTo`, `dev.hurt`, `mc.runTicks`, `mc.runCommand` and `last`. It also uses message texts already asserted elsewhere in the class, or a variant of one, so no imports are needed.

The existing assertions all stay in place with their values. The accelerator check becomes stricter, not looser: the final arrival still happens at 40 ticks, with an extra assertion at the midpoint. The remaining additions are new assertions or new cases. The class header comment lists the same rules it did before, so it remains accurate.

@@ -54,6 +54,15 @@
         assertTrue(last(dev.actionBar).startsWith("텔레포트까지 2초"));
         mc.runTicks(40);
         assertTrue(arrived());
+
+        // The widened radius is still a limit: (102, 64, 100) is 2 blocks away, past the 1.5 the
+        // tier-0 mover allows. The cooldown is zeroed because the teleport above started one.
+        mc.runCommand("/qtp cooldown 0");
+        toSpawn();
+        dev.moveTo(102, 64, 100, 0, 0);
+        mc.runTicks(60);
+        assertFalse(arrived());
+        assertEquals("텔레포트가 취소되었습니다.", last(dev.actionBar));
     }
 
     @Test
@@ -64,6 +73,17 @@
         Config.CANCEL_ON_DAMAGE.set(false);
         toSpawn();
         dev.hurt(new DamageSource("fall", null), 1);
+        mc.runTicks(60);
+        assertTrue(arrived());
+    }
+
+    @Test
+    void blockedAttackLeavesTheTeleportRunning() {
+        equip(stack(ModRegistry.GUARD.get(), 0));
+        toSpawn();
+        Mob zombie = new Mob(server.overworld(), 20);
+        // The guard absorbs the attack, so nothing cancels the teleport and it arrives on time.
+        assertFalse(dev.hurt(new DamageSource("mob", zombie), 3));
         mc.runTicks(60);
         assertTrue(arrived());
     }
@@ -93,9 +113,12 @@
     void acceleratorCutsAndAtTierSevenRemovesTheWait() {
         equip(stack(ModRegistry.ACCELERATOR.get(), 0));
         toSpawn();
-        // At tier 0 the accelerator cuts the warmup to 2 seconds, so 40 ticks are enough.
+        // At tier 0 the accelerator cuts the warmup to 2 seconds: 20 ticks are not enough, while
+        // 40 are.
         assertTrue(last(dev.messages).contains("2초 뒤에 이동합니다."));
-        mc.runTicks(40);
+        mc.runTicks(20);
+        assertFalse(arrived());
+        mc.runTicks(20);
         assertTrue(arrived());
 
         // The cooldown is zeroed because the first teleport started one.
@@ -115,6 +138,21 @@
         assertEquals("텔레포트 쿨타임 중입니다. 10초 남았습니다.", last(dev.messages));
         Config.OPS_BYPASS.set(true);
         toSpawn();
+        assertTrue(arrived());
+    }
+
+    @Test
+    void cooldownCountsDownAndThenExpires() {
+        toSpawn();
+        mc.runTicks(60);
+        // 20 ticks after the arrival, 180 ticks of the 10-second cooldown remain, which is 9 seconds.
+        mc.runTicks(20);
+        toSpawn();
+        assertEquals("텔레포트 쿨타임 중입니다. 9초 남았습니다.", last(dev.messages));
+        // 220 ticks after the arrival the cooldown is over, so a new teleport goes through.
+        mc.runTicks(200);
+        toSpawn();
+        mc.runTicks(60);
         assertTrue(arrived());
     }
 
@@ -140,6 +178,12 @@
         server.getPlayerList().getPlayers().add(dev);
         mc.runTicks(60);
         assertFalse(arrived());
+
+        // The dropped teleport never arrived, so it left no cooldown behind and a fresh request
+        // goes through.
+        toSpawn();
+        mc.runTicks(60);
+        assertTrue(arrived());
     }
 
     @Test
